The choice between the two branches for order statuses "3" and "4" is fixed in code today. A statusType of "2", "4" or "6" sends status "3" to the logistics screen instead of the evaluation screen, and status "4" to a delete confirmation instead of the logistics screen. The same three values are written out twice, and a screen that reuses this click handling for a different kind of order cannot choose other values. Whoever builds the handler should be able to pass its own set of status types. The current set stays the default, so existing rows behave exactly as now.

The listener takes a row position and two status codes when the row is bound, then branches on orderStatus in onClick. Statuses "3" and "4" are the only cases that also look at statusType. Each uses the same condition: statusType is not "2", not "4" and not "6". For status "3" that condition opens the evaluation screen, and otherwise the logistics screen. For status "4" it opens the logistics screen, and otherwise the delete confirmation through adapter.showDialog. The rule is one business fact, "these status types change the outcome", but it is written twice as three chained equals calls. Nothing outside the class can change it.

The need follows from that. The class is built from the adapter, and its job is to turn a pair of status codes into an action. Another order list with different type codes would have to copy the whole class just to change three string literals. The duplication also means that a future edit to one branch can easily miss the other.

I want the set of status types to be an input to the listener, with today's values as the default. I'll keep the existing four-argument constructor and have it delegate to a new five-argument constructor that takes a Set of strings. The default set is "2", "4" and "6", held in an unmodifiable static set. The one place that builds the listener today passes the adapter, position, orderStatus and status, so it compiles unchanged and gets exactly the same set. The new constructor copies the set it receives into an unmodifiable one. A caller that later mutates its own set cannot then change how already-bound rows behave.

Both conditions then collapse into a single private helper that answers whether statusType belongs to the configured set. The case "3" and case "4" branches call it in place of the chained equals calls and keep their negation and their branch bodies as they are. I considered a switch on statusType or a precomputed boolean passed in by the adapter. A boolean would push the business rule out into the adapter and lose the meaning of the codes. A switch would keep the values hard-coded. A set is the smallest thing that both removes the duplication and makes the rule a parameter.

Null needs care. Today a null statusType throws NullPointerException the moment status "3" or "4" is clicked, because statusType.equals is called on it. If the helper used Set.contains, a HashSet would simply answer false for null, and a null type would quietly open the evaluation screen for status "3". That is a behaviour change the task does not ask for. So the helper loops over the set and calls statusType.equals on each element, and a null statusType still throws as before whenever the set is not empty. An empty set is a legitimate option: it means no type ever switches branches, so status "3" always opens the evaluation screen and status "4" always opens the logistics screen. In that case the loop never runs and nothing is dereferenced. Passing a null set to the new constructor fails at construction in the HashSet copy, which is earlier and clearer than failing on the first click.

Two examples show the difference. With the default constructor, orderStatus "3" and statusType "2" make the helper find "2" in the set, so the negated test is false and the logistics screen opens, just as the current chained test sends it there. orderStatus "4" with statusType "1" is not in the set, so the logistics screen opens, again as today. Now take a listener built with the set {"2", "8"}. orderStatus "4" with statusType "8" currently has no way to reach the delete confirmation, because "8" is none of the three literals and the logistics screen opens. With the new set the helper returns true and adapter.showDialog is called with the same prompt and "Delete" action as before. For that same listener, orderStatus "3" with statusType "4" opens the evaluation screen, because "4" is no longer in the set.

Nothing else in onClick changes. The order id extra is still put before the switch. The other cases still call performAction or showDialog or open the logistics screen exactly as now, and the switch on a null orderStatus still throws, as its comment says. The class header comment currently states flatly that "2", "4" or "6" switch the branch, so I'll reword it to say that these are the default values and that a caller can supply others. The case "3" comment names the three values too, so I'll adjust it to refer to the configured set, with those three as the default. The status "4" comment already speaks of "the same test", which stays true.

The change needs imports from java.util for Set, HashSet, Collections and Arrays. Iteration order of the set does not matter, because the helper only asks whether any element matches.

A test should pin down several cases. Every statusType in the default set flips both branches, and a type outside it does not. A custom set moves a type such as "8" into the switching group and takes "4" out of it. An empty set always picks the first branch for both statuses. Mutating the set after constructing the listener has no effect. A null statusType with the default set still throws NullPointerException for status "3".

@@ -3,8 +3,9 @@
  * captured when the row was bound. onClick branches on orderStatus. Codes "0" and "12" call the
  * adapter's performAction, and "5" and "13" ask the adapter to show a delete confirmation. The
  * remaining codes open the evaluation or logistics screen with the order id taken from the
- * adapter's orderItems at that position. For statuses "3" and "4", a statusType of "2", "4" or "6"
- * switches to the other branch.
+ * adapter's orderItems at that position. For statuses "3" and "4", a statusType in the listener's
+ * set of special status types switches to the other branch. By default that set is "2", "4" and
+ * "6"; a caller can pass its own set to the five-argument constructor.
  */
 package qiso.czc.adapter;
 
@@ -12,22 +13,40 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import qiso.czc.activity.czc_version10.Orders_Management_Evaluation_FillingActivity;
 import qiso.czc.activity.czc_version10.Orders_Management_Logistics_InformationActivity;
 import qiso.czc.model.cn.NewOrdersManagmentList2;
 
 class OrderActionClickListener implements View.OnClickListener {
+    // statusType values that switch statuses "3" and "4" to their other branch by default.
+    static final Set<String> DEFAULT_SPECIAL_STATUS_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2", "4", "6")));
+
     final NewOrdersManagmentListAdapter adapter;
     final int position;
     final String orderStatus;
     final String statusType;
+    final Set<String> specialStatusTypes;
 
     OrderActionClickListener(NewOrdersManagmentListAdapter adapter, int position,
                              String orderStatus, String statusType) {
+        this(adapter, position, orderStatus, statusType, DEFAULT_SPECIAL_STATUS_TYPES);
+    }
+
+    OrderActionClickListener(NewOrdersManagmentListAdapter adapter, int position,
+                             String orderStatus, String statusType,
+                             Set<String> specialStatusTypes) {
         this.adapter = adapter;
         this.position = position;
         this.orderStatus = orderStatus;
         this.statusType = statusType;
+        // Copied so that later changes to the caller's set do not affect bound rows.
+        this.specialStatusTypes = Collections.unmodifiableSet(new HashSet<>(specialStatusTypes));
     }
 
     @Override
@@ -43,9 +62,9 @@
                 adapter.performAction(position);
                 break;
             case "3":
-                // For status "3", a statusType other than "2", "4" or "6" opens the evaluation
-                // screen. Those three values open the logistics screen instead.
-                if (!statusType.equals("2") && !statusType.equals("4") && !statusType.equals("6")) {
+                // For status "3", a statusType outside specialStatusTypes (by default "2", "4" or
+                // "6") opens the evaluation screen. Those values open the logistics screen instead.
+                if (!isSpecialStatusType()) {
                     intent.setClass(adapter.context, Orders_Management_Evaluation_FillingActivity.class);
                     adapter.context.startActivity(intent);
                 } else {
@@ -57,7 +76,7 @@
             case "4":
                 // For status "4" the same test picks between the logistics screen and a delete
                 // confirmation.
-                if (!statusType.equals("2") && !statusType.equals("4") && !statusType.equals("6")) {
+                if (!isSpecialStatusType()) {
                     intent.setClass(adapter.context, Orders_Management_Logistics_InformationActivity.class);
                     intent.putExtra("orderId", adapter.orderItems.get(position).parent.orderId);
                     adapter.context.startActivity(intent);
@@ -83,4 +102,16 @@
         }
     }
 
+    // Reports whether statusType is one of the values that switch statuses "3" and "4" to their
+    // other branch. statusType.equals is called as before, so a null statusType still throws
+    // NullPointerException whenever the set is not empty.
+    private boolean isSpecialStatusType() {
+        for (String type : specialStatusTypes) {
+            if (statusType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
